When a request carries a cmd or lang value that this build does not recognise, reading it silently leaves the field null. The request then looks valid but has no command or language. Reading should fail instead, with a message that names the field and where it sits in the JSON.

In fromJsonField the cmd and lang cases hand a non-null token to the Gson adapter for CMD or Language and store whatever comes back. An enum adapter in Gson usually returns null for a constant name it does not know. The CMD adapter that the optimizing factory supplies probably behaves the same way. So a payload such as {"cmd":"archive"} from a newer server gives cmd == null, exactly as if the sender had written an explicit null. Nothing downstream can tell the two apart. Callers compare getCmd() against CMD.push and similar, so a lost command only shows up later as wrong behaviour. An unknown lang is lost in the same silent way.

The fix belongs inside the two non-null branches. That is the only place where "the token was present but the adapter produced nothing" can be told apart from an explicit null. The explicit-null branches keep clearing the field as before, and stamp, groups and the skip of unknown ids stay untouched. I throw java.io.IOException because the method already declares it and the file already imports it, so no new import is needed. Gson's fromJson probably wraps it into its usual syntax exception for callers that go through Gson.

For the message I take opjr.getPath() before the adapter consumes the value. At that point the member name has probably already been read by selectName, so the path points at the member, for example "$.cmd" or "$.groups[0]…" for nested use. For {"cmd":"archive"} the present code yields cmd null and carries on. The new code throws "Unrecognised cmd value at $.cmd". For {"lang":null} both versions give lang null with no error. For {"cmd":"push"} both give CMD.push.

If the CMD adapter maps unknown names to a fallback constant instead of null, the new check never fires and nothing changes. A test should pin down three cases: an unknown cmd string raises the error, an explicit null still clears the field quietly, and a known value still reads as before. The same three cases apply to lang.

@@ -55,7 +55,12 @@
 			}
 			case 310: { // lang
 				if (isNotNull) {
+					String path= opjr.getPath();
 					lang= gson.<Language>getAdapter(Language.class).read(opjr);
+					if (null == lang) {
+						// a present value that the adapter cannot map must not look like an explicit null
+						throw new IOException("Unrecognised lang value at " + path);
+					}
 				} else {
 					lang= null;
 					opjr.nextNull();
@@ -75,7 +80,12 @@
 			}
 			case 184: { // cmd
 				if (isNotNull) {
+					String path= opjr.getPath();
 					cmd= gson.<CMD>getAdapter(CMD.class).read(opjr);
+					if (null == cmd) {
+						// a present value that the adapter cannot map must not look like an explicit null
+						throw new IOException("Unrecognised cmd value at " + path);
+					}
 				} else {
 					cmd= null;
 					opjr.nextNull();
